The adapter can only build a post on top of freshly constructed defaults. When JSON carries just a few fields of a post the app already holds, every field missing from it comes back as a default, and the caller cannot tell those apart from values that were sent. Let callers read such partial JSON on top of an existing post, so that absent keys keep that post's values and the keys present win. JSON carrying the id of a different post must be rejected rather than mixed in. Ordinary reading must behave exactly as it does today.

At the moment `fromJson` collects each key into a local variable and, after `endObject`, creates `AiyaPost()` and calls `copy` on it. Each argument falls back to `result` when its key is absent, as in `title = title ?: result.title`. The mechanism for laying some values over a complete post therefore already exists, but the post underneath is always the default one.

That is right for a full post and wrong for a partial one. Suppose the app holds a post with id 7, title "x" and content "old", and reads `{"id": 7, "content": "new"}`. The present lines return id 7 and content "new", but the title is whatever `AiyaPost()` supplies, not "x". The caller cannot repair this afterwards, because which keys appeared is known only to the locals inside the method. A default title looks the same whether it was sent or filled in.

The smallest sound solution is to make the base post an input of the reading code. I move the existing body into a private `readPost(reader, base)`, where `base` may be null, and let `fromJson` call it with null. A new public `mergeJson(reader, base)` passes the caller's post. With `val result = base ?: AiyaPost()`, the example above gives id 7, title "x" and content "new", while `fromJson` on the same input still gives the default title.

I considered having callers compare a parsed post with `AiyaPost()` and copy over the fields that differ. That fails exactly when a sent value equals its default, for instance when the new content is meant to be whatever the default content is. A second copy of the reading loop would give the right results, but the branch numbers would then have to be kept in step with the key names in two places. Sharing one body avoids both problems.

Resource shows why the merge belongs inside the adapter. A null resource is a legal value, so `resource_set` records whether the key appeared. In a merge, `{"resource": null}` therefore clears the resource of the held post, whereas leaving the key out keeps it. No code outside this method can make that distinction from the returned post. The comment there names `AiyaPost()` as the source of the kept value, which is no longer the whole truth, so I reword it.

For fields that do not accept null, an explicit null still throws a `JsonDataException`, since the branches themselves do not change. I considered letting null mean "keep the old value" in a merge, but that would give null a different meaning depending on the method and on the field. Leaving the key out already expresses that intent.

The merge is shallow, and the documentation has to say so. `topic_info_list` is read as one value and replaces the base's list, so a payload with a single topic leaves the post with a single topic. Nested objects are likewise read by their own adapters, which know nothing about the base. Combining lists would need a rule for matching topics, and nothing here suggests one, so replacement is the predictable choice. The comment on the list branch speaks only of the default list, so I update it as well.

The new risk is merging into the wrong post. If the held post has id 5 and the JSON says `{"id": 7, "content": "new"}`, a plain overlay would yield a post with id 7 and the title of post 5. I throw a `JsonDataException` naming both ids when an id is present and differs from that of the base. An absent id is accepted, because a small update may well leave it out. The check comes after `endObject`, so the reader is already past the rejected post, and it never applies when `base` is null, so `fromJson` gains no new failure.

Creating the default post only when there is no base also keeps the timing of `fromJson` as it is: `AiyaPost()` is still constructed only after the object has been read completely. The base itself is not modified, because the result comes from `copy`. Nested values whose keys are absent are the same instances in both posts, which matters only if a caller mutates them, so the documentation mentions it.

Tests should pin down the merge of `{"content": "new"}` into a post with a non-default title, with both the title and the id surviving. They should also cover `{"resource": null}` against an empty object for a base that has a resource, and a one-element `topic_info_list` replacing a longer one. A matching id must pass, and a different id must throw and leave the reader able to read the next element. Finally, the same partial JSON through `fromJson` should still produce defaults for the absent keys.

@@ -2,7 +2,8 @@
  * Converts AiyaPost objects to and from JSON objects using Moshi's streaming reader and writer.
  * The adapter fetches one delegate adapter per value type when it is built, and every field of
  * that type reuses it. Reading collects each recognised key into a local variable, then lays the
- * collected values over a default-constructed post with copy, so absent keys keep their defaults.
+ * collected values over a base post with copy, so absent keys keep the values of that base. For
+ * fromJson the base is a default-constructed post; for mergeJson it is a post the caller holds.
  * Writing always emits all twenty-six keys in a fixed order, so a post it writes carries every key
  * and reading it back takes no value from the defaults.
  */
@@ -84,7 +85,32 @@
     override fun toString(): String = "GeneratedJsonAdapter(AiyaPost)"
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): AiyaPost {
+    override fun fromJson(reader: JsonReader): AiyaPost = readPost(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of a post's keys and lays it over base. Keys
+     * that appear replace the value in base, and absent keys keep it. For a base titled "x", the
+     * JSON {"content": "new"} gives a post that is still titled "x" but has the new content.
+     *
+     * The merge is shallow: user, resource, topic_info_list and the other nested values are
+     * replaced whole when their key appears. An explicit null is treated as in fromJson, so it
+     * clears resource, owner_lover_info or ad_info and is an error for every other key.
+     *
+     * base itself is not modified, but the returned post shares with it the nested objects whose
+     * keys were absent.
+     *
+     * @throws JsonDataException if the JSON carries an id other than that of base. The reader has
+     * then already moved past the object.
+     */
+    @Throws(IOException::class)
+    fun mergeJson(reader: JsonReader, base: AiyaPost): AiyaPost = readPost(reader, base)
+
+    /**
+     * Common body of fromJson and mergeJson. A null base means that absent keys take the defaults
+     * of AiyaPost().
+     */
+    @Throws(IOException::class)
+    private fun readPost(reader: JsonReader, base: AiyaPost?): AiyaPost {
         // Each local stays null until its key is read, so after the loop null means the key never
         // appeared. Non-null properties can rely on that because an explicit JSON null for them
         // throws instead of being stored.
@@ -107,7 +133,8 @@
         var resource: AiyaResource? = null
         // resource may legitimately be null, so null cannot signal absence here; this flag records
         // whether the key appeared. For input {"resource": null} the flag is true and the post
-        // gets null, while with the key missing the value from AiyaPost() is kept.
+        // gets null, while with the key missing the value from the base post, or from AiyaPost()
+        // when there is no base, is kept.
         var resource_set = false
         var resource_type: Int? = null
         var create_timestamp: Long? = null
@@ -158,8 +185,8 @@
                 19 -> recommend_timestamp = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'recommend_timestamp' was null at ${reader.path}")
                 20 -> last_reply_timestamp = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'last_reply_timestamp' was null at ${reader.path}")
                 21 -> is_new_type_post = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'is_new_type_post' was null at ${reader.path}")
-                // The list is taken whole and replaces the default list; it is never merged with
-                // it.
+                // The list is taken whole and replaces the list of the base or default post; the
+                // two are never combined, so a merge has to supply every topic that should remain.
                 22 -> topic_info_list = listOfTopicModelAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'topic_info_list' was null at ${reader.path}")
                 23 -> {
                     owner_lover_info = nullableLoverInfoAdapter.fromJson(reader)
@@ -184,11 +211,18 @@
         // brace; this consumes it and leaves the reader just past the post.
         reader.endObject()
 
-        // Absent fields take the defaults of a freshly constructed post.
-        val result = AiyaPost()
+        // Laying the fields of one post over another would produce a mix of both. JSON without an
+        // id is accepted, since a partial update may leave it out.
+        if (base != null && id != null && id != base.id) {
+            throw JsonDataException("Cannot merge post with id $id into post with id ${base.id}")
+        }
+
+        // Absent fields take the values of the base post or, without one, the defaults of a
+        // freshly constructed post.
+        val result = base ?: AiyaPost()
         // AiyaPost() must provide a default for every parameter. For JSON {"id": 7, "title": "x"}
-        // the result is a default post with only id set to 7 and title set to "x"; the three
-        // nullable properties use their flags rather than the null check.
+        // and no base, the result is a default post with only id set to 7 and title set to "x";
+        // the three nullable properties use their flags rather than the null check.
         return result.copy(id = id ?: result.id,
                 title = title ?: result.title,
                 content = content ?: result.content,
